Nothing lets a caller check a token code it holds. A default 0, a negative number or anything above the top of the combined range of 1 to 317 passes silently and ends up in a switch's default branch or in no branch at all. Callers should be able to ask whether a code names one of these constants. They should also be able to reject one that does not with a clear error that states the valid range.

The outer class is only a set of static holders full of static final int constants. Its javadoc says that all 317 values are distinct, and the blocks together cover every integer from 1 to 317. That is the file's whole contract, but nothing in the class enforces it for values that arrive at run time. A code read from a stream, computed from an offset, or left as a default int field is just an int. A switch over these constants accepts it and drops it into default. An int field that was never set holds 0, and 0 is never a valid code here, so it is the most likely bad value. It is also the one that fails most quietly.

Because the range has no gaps, I don't need a lookup table or a set of all 317 values. A bounds check is enough. Every integer inside the bounds names exactly one constant, and every integer outside names none. I take the bounds from the existing constants, PublicBlockTokens.PUBLIC_KEYWORD for the bottom and HighKeywordTokens.STRICTFP_KEYWORD for the top, rather than writing 1 and 317 a second time. I keep the two bounds private. If they were public static final ints, the outer class would hold two more constants with the values 1 and 317. That would break the javadoc's promise that every value is distinct and safe to mix in one switch. The javadoc also says "only static nested holders live here", which will no longer be true, so I reword that sentence.

I want two entry points. A boolean query suits callers that branch on validity. A requiring form returns the code unchanged or throws IllegalArgumentException, which suits callers that treat a bad code as a bug. The requiring form returns its argument, so it can wrap an expression inline. Neither method is a constant expression, so inlining and recompilation of the existing fields work as before. Nothing that reads today's constants changes.

Some examples. With code 0, nothing today objects. After the change, isTokenCode(0) is false and requireTokenCode(0) throws with the message "Token code 0 is outside 1 to 317". With code 317, STRICTFP in the high block, isTokenCode gives true and requireTokenCode returns 317. With 318, one past the top, the query gives false and the requiring form throws. A negative value such as Integer.MIN_VALUE fails the lower comparison and is rejected as well.

A test should pin down both edges and both neighbours: 0 and 1, and 317 and 318. It should also try Integer.MIN_VALUE and Integer.MAX_VALUE, check that the exception message names the offending code, and check that a valid code comes back unchanged. A further test could walk 1 to 317 and assert that every value passes. That guards the claim of no gaps that this check relies on. If a block is later shortened without the others being renumbered, that walk is where the broken assumption would show up.

@@ -10,13 +10,18 @@
 package unnamed;
 
 /**
- * Only static nested holders live here. Every field is a static final int with a constant
- * initializer, so javac copies each value into the classes that read it, and a changed value
- * reaches them only after they are recompiled. All 317 values are distinct, so constants from
- * different blocks can share one switch. A new or edited value that equals an existing one would
- * turn such a switch into a duplicate-label compile error.
+ * Apart from two range checks at the bottom, only static nested holders live here. Every field in
+ * them is a static final int with a constant initializer, so javac copies each value into the
+ * classes that read it, and a changed value reaches them only after they are recompiled. All 317
+ * values are distinct, so constants from different blocks can share one switch. A new or edited
+ * value that equals an existing one would turn such a switch into a duplicate-label compile error.
  */
 public final class JavaKeywordTokens {
+
+    /** Lowest code in use. Private, so it adds no duplicate value beside the holders. */
+    private static final int MIN_CODE = PublicBlockTokens.PUBLIC_KEYWORD;
+    /** Highest code in use. Private, so it adds no duplicate value beside the holders. */
+    private static final int MAX_CODE = HighKeywordTokens.STRICTFP_KEYWORD;
 
     /**
      * Covers 276 to 317, the top of the combined range, with 42 keywords. The fields are declared
@@ -512,4 +517,26 @@
         public static final int BREAK_KEYWORD    = 21;
     }
 
+    /**
+     * Reports whether code lies in 1 to 317, the range the holders above fill without gaps. Every
+     * value inside it names exactly one constant; 0, negative values and anything above 317 name
+     * none.
+     */
+    public static boolean isTokenCode(int code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
+    }
+
+    /**
+     * Returns code unchanged if it names a constant in this file, and otherwise throws
+     * IllegalArgumentException. This catches a default 0 or a stray value before it reaches a
+     * switch whose cases only cover the codes above.
+     */
+    public static int requireTokenCode(int code) {
+        if (!isTokenCode(code)) {
+            throw new IllegalArgumentException(
+                    "Token code " + code + " is outside " + MIN_CODE + " to " + MAX_CODE);
+        }
+        return code;
+    }
+
 }
